The theme picker always opens at the top of the list. When the current theme sits further down, for example the eighth of nine on a phone where only four rows fit, the check-marked row is off screen. The user has to scroll to find out which theme is active, or picks one without seeing it. On a fresh start the list should open with the currently selected theme in view, roughly centred. Nothing should move when the row is already fully visible. After a rotation, the list should keep the place the user had scrolled to.

Today onCreate fills themeUris and backgroundUris, attaches a ThemeListAdapter and registers the item click listener. Nothing else touches the list's position. The adapter marks the row whose position equals KeyboardUtils.keyboardType with a check image and a thicker white_border1 frame, but the ListView is never told to show that row. So the list opens at row 0 no matter which theme is active. The marking only helps if the selected row happens to be among the first few. With a 180 dp thumbnail, a phone screen holds about four rows, and the program ships nine themes, so from roughly the fifth theme on the check mark starts out off screen.

What I want is one call after the adapter is attached that reveals the selected row. That has two sub-problems. The first is that the list has no height during onCreate. The second is that an off-screen row has no view I could measure. For the height, I post a Runnable to themeList. A post made before the view is attached is queued and probably runs after the first traversal, so getHeight then returns the real value. For the row, I compute its height from the same numbers getView uses. The image is thumbHeight tall. The outer LinearLayout adds cellPadding above and below. The RelativeLayout of the selected row adds itemPadding plus the extra 5 on each side.

That extra 5 is currently a bare literal, written four times in getView. If I copy it into a height calculation, the two sites can drift apart. So I turn it into a constant, SELECTED_EXTRA_PADDING, and use it both in getView's setPadding call and in a small selectedRowHeight method. The comment above that block says the padding grows by 5 and gives the 7-versus-2 example. I rewrite it to refer to the constant while keeping the example, which stays true because the value is still 5.

For the scrolling itself I use setSelectionFromTop(selected, offset). The offset is half of the list's inner height (getHeight minus top and bottom padding) minus the row height, floored at zero. I considered smoothScrollToPosition. It animates through every intermediate row, which with nine large thumbnails would make the image loader start requests for rows the user never looks at. It also doesn't centre the row. A plain setSelection would jam the row against the top edge, which looks accidental. setSelectionFromTop jumps directly and lets me choose where the row lands.

If the selected row is one of the first ones, it is already fully on screen after the first layout, and moving the list would only be a distraction. So the Runnable first looks for the row's view. It calls getChildAt(selected - getFirstVisiblePosition()). That returns null for a negative or too-large index, which covers the off-screen case. If a view comes back with getTop at or above zero and getBottom within the list height, the method returns without scrolling. A partially visible last row still gets centred, which is what I want, since half a check mark is not much help.

Rotation needs care. The ListView has an id and the adapter is attached synchronously in onCreate, so the list probably restores its own scroll position from the saved view state. If I posted my reveal unconditionally, it would run after that restore and yank the user back to the selected theme on every rotation. I therefore call revealSelectedTheme only when savedInstanceState is null. That keeps the change purely about the initial view and leaves recreation to the framework's existing behaviour. I don't add my own onSaveInstanceState, because that would duplicate what the ListView already does.

The method guards against keyboardType values that aren't a row. If it is negative, or at least themeUris.size() (possible if the asset folder ever shrinks while a saved index stays behind), the method returns before posting anything. In that situation setSelectionFromTop would have nothing sensible to select anyway. The guard reads themeUris at call time, and the call sits after both URI lists are filled, so the size is final by then.

Here is an example with a density of 2 and a maxImageWidth of 600. thumbHeight is 360 px, cellPadding is 10 and itemPadding is 2. The selected row is then 360 + 20 + 14 = 394 px tall, and an unselected row is 360 + 20 + 4 = 384. Take a list 1600 px tall with no padding and keyboardType 7. Today the list shows rows 0 through 4 with the last one cut off, and row 7 is not visible. With the change the offset is (1600 − 394) / 2 = 603, and setSelectionFromTop(7, 603) places row 7 with 603 px above it, so rows 5 and 6 show above it and row 8 below. With keyboardType 1 instead, row 1 spans 384 to 778 after the first layout, which lies fully inside 0..1600, so the list is not moved, same as today.

Near the ends of the list a centred position may be impossible. Row 8 of 9 cannot have 603 px of content below it. I expect ListView to correct such a gap itself by pinning the last row to the bottom edge, as it normally does when asked for a position that would leave empty space, but that still has to be checked on a device. Flooring the offset at zero covers the opposite case, where a row is taller than the list, such as a short landscape list. There the row's top is simply aligned with the list's top instead of being pushed above it.

The other callers are unaffected. onItemClick, the popup and the adapter's public behaviour stay as they were, apart from getView now reading the constant. The ScreensTest checks still hold: there are nine rows, getView on row 1 still returns the same two-level tree, performItemClick on row 3 still saves and finishes, and the custom bitmap width does not depend on any of this.

A test should pin down a few things. The first is that selectedRowHeight equals thumbHeight + 2 × cellPadding + 2 × (itemPadding + 5) for the paddings chosen in onCreate. The second is that the selected row returned by getView still has 5 more pixels of padding than an unselected one. The third is that, after a fresh onCreate with keyboardType 7 and a laid-out list, getFirstVisiblePosition is greater than 0 and row 7 is among the visible children. It should also check that keyboardType 0 or an out-of-range value like 20 leaves getFirstVisiblePosition at 0, and that recreating the activity with a saved state does not call the reveal.

@@ -4,7 +4,9 @@
  * bitmap when KeyboardUtils.isPhotoSet is set. The row whose position equals
  * KeyboardUtils.keyboardType gets a check mark and a thicker border. onCreate fills the URI lists,
  * sets up the shared image loader and attaches the adapter, which reads both lists by the same
- * position. Tapping a row saves its index, updates KeyboardUtils, returns the index as the
+ * position. On a fresh start the list is scrolled so that the selected row is in view, roughly
+ * centred, unless it is already fully on screen. Tapping a row saves its index, updates
+ * KeyboardUtils, returns the index as the
  * "selected" result and finishes. A settings icon opens a one-item popup menu.
  */
 package com.zalvetro.twicekeyboard;
@@ -83,6 +85,11 @@
      * KeyboardUtils.maxImageWidth.
      */
     public int thumbHeight, cellPadding, itemPadding;
+    /**
+     * Extra padding, in pixels, added on each side of the selected row's frame. It is part of that
+     * row's height, which is needed to centre the row when the list opens.
+     */
+    public static final int SELECTED_EXTRA_PADDING = 5;
     public DisplayImageOptions displayOptions;
     public SharedPreferences.Editor prefsEditor;
     public String customImagePath = null;
@@ -177,6 +184,11 @@
         // by position.
         this.themeList.setAdapter(new ThemeListAdapter());
         this.themeList.setOnItemClickListener(this);
+        // Bring the current theme into view on a fresh start only; after a recreation the list
+        // brings back its own scroll position from the saved view state.
+        if (savedInstanceState == null) {
+            this.revealSelectedTheme();
+        }
         // load the custom keyboard image, if one was saved
 
         if (new File(
@@ -200,6 +212,42 @@
 
         Log.d("tag", "Asset : " + this.getAssets().list(dir).length);
         return this.getAssets().list(dir);
+    }
+
+    /**
+     * Height in pixels of the selected row: the image height plus the outer cell padding and the
+     * enlarged frame padding, each on both sides.
+     */
+    public int selectedRowHeight() {
+        return this.thumbHeight + 2 * this.cellPadding
+                + 2 * (this.itemPadding + SELECTED_EXTRA_PADDING);
+    }
+
+    /**
+     * Scrolls the theme list so that the row of KeyboardUtils.keyboardType is centred, unless it
+     * is already fully on screen. Runs after the list has been laid out, when its height is known,
+     * and does nothing when keyboardType is not a row of the list.
+     */
+    public void revealSelectedTheme() {
+        final int selected = KeyboardUtils.keyboardType;
+        if (selected < 0 || selected >= this.themeUris.size()) {
+            return;
+        }
+        this.themeList.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView list = ThemeActivity.this.themeList;
+                View row = list.getChildAt(selected - list.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= 0
+                        && row.getBottom() <= list.getHeight()) {
+                    return;
+                }
+                int listHeight = list.getHeight() - list.getPaddingTop()
+                        - list.getPaddingBottom();
+                int offset = (listHeight - ThemeActivity.this.selectedRowHeight()) / 2;
+                list.setSelectionFromTop(selected, Math.max(0, offset));
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -348,17 +396,18 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             checkParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            // For the selected row the padding grows by 5, so with itemPadding 2 the border is 7
-            // pixels on each side instead of 2.
+            // For the selected row the padding grows by SELECTED_EXTRA_PADDING (5), so with
+            // itemPadding 2 the border is 7 pixels on each side instead of 2. selectedRowHeight
+            // relies on the same amount.
             if (position == KeyboardUtils.keyboardType) {
                 check.setLayoutParams(checkParams);
                 relativeLayout.addView(check);
                 relativeLayout.setBackgroundResource(R.drawable.white_border1);
                 relativeLayout.setPadding(
-                        ThemeActivity.this.itemPadding + 5,
-                        ThemeActivity.this.itemPadding + 5,
-                        ThemeActivity.this.itemPadding + 5,
-                        ThemeActivity.this.itemPadding + 5);
+                        ThemeActivity.this.itemPadding + SELECTED_EXTRA_PADDING,
+                        ThemeActivity.this.itemPadding + SELECTED_EXTRA_PADDING,
+                        ThemeActivity.this.itemPadding + SELECTED_EXTRA_PADDING,
+                        ThemeActivity.this.itemPadding + SELECTED_EXTRA_PADDING);
             } else {
                 relativeLayout.setBackgroundResource(R.drawable.white_border);
                 relativeLayout.setPadding(ThemeActivity.this.itemPadding,
